The scan screen decodes QR codes on the main thread. Every preview frame is handed straight to the decoder inside the camera callback, and the preview size is re-read from the camera parameters each time. A fresh frame array is also allocated for every frame. While the reader grinds through a frame, the UI thread is blocked, and frames keep arriving faster than they can be handled. Scanning should run in the background and handle one frame at a time, dropping frames while busy, so the preview and the back button stay responsive. The result must stay the same: the first decoded text opens AddContactActivity.

Today `doACacheNeedsPermission` opens the camera and registers the activity with `setPreviewCallback(this)`. From then on the camera calls `onPreviewFrame` for every frame it produces, on the thread that opened it, which here is the main thread. `onPreviewFrame` calls `camera.getParameters().getPreviewSize()`, builds a `PlanarYUVLuminanceSource` over the full frame, and runs `decode`. That means a `HybridBinarizer` plus a `QRCodeReader` pass, all inline. Only after that returns can the main looper draw, handle touches, or deliver the next frame.

This is a real weakness in the file's central job. QR decoding over a full preview frame is not cheap, and frames without a code are the common case. In that case the reader does all its work and then throws the not-found exception that `decode` turns into null. Whenever one decode takes longer than a frame interval, the main thread is busy with decoding almost all the time. The back icon, the toast, and the activity lifecycle all wait behind it.

There is also waste on the way in. `setPreviewCallback` makes the camera allocate a new byte array for each frame. Each call to `getParameters()` goes through the camera service to build a fresh `Parameters` object, only to learn a preview size that cannot change once the preview runs.

I want three things. Decoding happens off the main thread. Only one frame is in flight at a time, and the rest are dropped rather than queued. Camera objects are still touched only from the main thread. The `Camera` class is not meant to be driven from several threads, and `releaseCamera`, `startPreview` and the permission callback all run on the main thread already.

The camera API already offers the frame-dropping part through `setPreviewCallbackWithBuffer` and `addCallbackBuffer`. With a single callback buffer, the camera fills it, hands it to `onPreviewFrame`, and then has no buffer left. It silently skips frames until the buffer is given back. That gives me "one frame at a time" without a busy flag or a bounded queue. It also removes the per-frame allocation.

The buffer has to hold a whole NV21 frame. The comment on `onPreviewFrame` already says the frames are NV21, so the size is width × height × `ImageFormat.getBitsPerPixel(ImageFormat.NV21)` / 8. For a 1280×720 preview that is 1280 × 720 × 12 / 8 = 1382400 bytes. If the buffer were smaller, the camera would hand back null and drop the buffer, so the size must come from the same preview size that the frames use. I read that size once in `doACacheNeedsPermission`, right after `Camera.open()`, and keep it in two fields. `onPreviewFrame` then no longer calls `getParameters()`. The size is read before the preview starts, and nothing in this class changes it later, so the cached values stay valid.

For the background work I use a single-thread `ExecutorService` owned by the activity. I could also use a `HandlerThread` with a `Handler`, but an executor is simpler to shut down, and it needs only `java.util.concurrent`. One thread is enough, because the single buffer means at most one decode is ever pending. `decode` already builds a new `QRCodeReader` and binarizer for every call, so it keeps no shared state and is safe to call from the worker.

The worker never touches the camera. When `decode` finishes, it posts back to the main thread with `runOnUiThread`, carrying the camera the frame came from, the buffer, and the text or null. A new main-thread method then decides what to do. If the text is non-null, it calls `onResult` exactly as today. If it is null, it returns the buffer with `addCallbackBuffer`, so the camera fills it with the next frame it produces.

The delicate part is a decode that finishes after the camera is gone. `onDestroy` may have called `releaseCamera` while a frame was on the worker. `releaseCamera` sets `camera` to null. So the main-thread handler first compares the camera the frame came from with the current `camera` field, and drops the result if they differ. This stops `addCallbackBuffer` from being called on a released camera. It also stops `onResult` from starting `AddContactActivity` after the screen has closed. Because the check and `releaseCamera` both run on the main thread, there is no race between them.

`onResult` keeps its order: release, then start the next activity, then `finish()`. Its comment says releasing clears the preview callback so no further frames reach `onResult`. That is still true, and now late decodes are ignored by the camera check, so I extend the comment. `releaseCamera` switches from `setPreviewCallback(null)` to `setPreviewCallbackWithBuffer(null)`, matching how the callback is now registered. Passing null also drops any buffers queued with the camera.

`onDestroy` also has to stop the executor. I call `shutdownNow()` after `releaseCamera()`. Once the callback is cleared, no new frame can reach `onPreviewFrame`, so nothing is submitted after shutdown. A decode still running on the worker finishes, because the reader does not react to interruption. Its posted result then finds `camera` null and does nothing.

Several comments become false and need fixing. The class comment says every preview frame is decoded as it arrives, which no longer holds. The comment inside `decode` says `onPreviewFrame` just waits for the next frame; now a null result gives the buffer back to the camera. The new fields and the buffer registration get short comments explaining why a single buffer is used.

As an example, take a 1280×720 preview showing a valid code. Today the frame arrives on the main thread, `getParameters()` is called, and the decode runs inline. On success, `onResult` opens `AddContactActivity` with the text as "name". With the new lines, the same frame fills the single buffer and goes to the worker. The camera skips frames while the decode runs. The text comes back to the main thread, the camera check passes, and `onResult` does the same as before. For a frame with no code, the old path returns null inline and the next frame follows immediately. The new path returns null on the worker, the buffer goes back to the camera, and the next frame the camera produces is decoded.

None of the names other code relies on change. These are `doACacheNeedsPermission`, the three permission handlers, and `onRequestPermissionsResult`, so the dispatcher and the toast tests keep working. The toast text on open failure stays. A test should check three things. A successful decode still starts `AddContactActivity` with the "name" extra. A frame that decodes to nothing gives the buffer back to the camera. A result arriving after `releaseCamera` neither re-adds the buffer nor starts an activity.

@@ -3,8 +3,9 @@
  * AddContactActivity as the "name" extra. onCreate registers the surface callback and asks for
  * camera permission through PermissionsDispatcher; once granted, doACacheNeedsPermission opens the
  * camera. The preview starts only when both the camera and the surface exist, tracked by camera
- * and surfaceReady. Every preview frame is decoded as it arrives, and the first success releases
- * the camera and closes the screen.
+ * and surfaceReady. Frames are decoded one at a time on a background thread: the camera owns a
+ * single callback buffer, so while a frame is being decoded further frames are dropped rather than
+ * queued. The first success releases the camera and closes the screen.
  */
 package com.lorrevel.weijiaxing.ui;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -30,6 +32,8 @@
 import com.lorrevel.weijiaxing.util.ToastUtils;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import permissions.dispatcher.NeedsPermission;
 import permissions.dispatcher.OnNeverAskAgain;
@@ -50,6 +54,15 @@
      */
     private boolean surfaceReady;
     private Camera camera;
+    /**
+     * Runs decode off the main thread; one thread is enough because only one frame is ever out.
+     */
+    private final ExecutorService decoder = Executors.newSingleThreadExecutor();
+    /**
+     * Preview size read once when the camera opens, so frames need no getParameters call.
+     */
+    private int previewWidth;
+    private int previewHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +85,12 @@
             // Rotates only the on-screen preview; the frames passed to onPreviewFrame are not
             // rotated.
             camera.setDisplayOrientation(90);
-            camera.setPreviewCallback(this);
+            Camera.Size size = camera.getParameters().getPreviewSize();
+            previewWidth = size.width;
+            previewHeight = size.height;
+            // A single NV21-sized buffer: the camera skips frames until it is handed back.
+            camera.addCallbackBuffer(new byte[previewWidth * previewHeight * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8]);
+            camera.setPreviewCallbackWithBuffer(this);
             startPreview();
         } catch (Exception e) {
             releaseCamera();
@@ -149,12 +167,39 @@
      * 相机的每一帧（NV21，亮度在前 width*height 字节）
      */
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        // The scan area is the whole frame, with no horizontal flip.
-        String text = decode(new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false));
+    public void onPreviewFrame(final byte[] data, final Camera camera) {
+        final int width = previewWidth;
+        final int height = previewHeight;
+        // The only buffer is now out with this frame, so the camera drops frames until
+        // onDecoded gives it back.
+        decoder.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The scan area is the whole frame, with no horizontal flip.
+                final String text = decode(new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDecoded(camera, data, text);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Back on the main thread after a frame was decoded, text is null when no code was found.
+     */
+    private void onDecoded(Camera source, byte[] buffer, String text) {
+        // The camera was released (or replaced) while this frame was being decoded; the result
+        // is stale and the buffer must not go to a released camera.
+        if (source != camera) {
+            return;
+        }
         if (text != null) {
             onResult(text);
+        } else {
+            source.addCallbackBuffer(buffer);
         }
     }
 
@@ -164,7 +209,7 @@
     private String decode(LuminanceSource source) {
         try {
             // Any failure, including the usual not-found result for frames without a code, becomes
-            // null, so onPreviewFrame just waits for the next frame.
+            // null, so onDecoded hands the buffer back and the next frame is decoded.
             return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
         } catch (Exception e) {
             return null;
@@ -172,7 +217,8 @@
     }
 
     private void onResult(String text) {
-        // Releasing first clears the preview callback, so no further frames reach onResult.
+        // Releasing first clears the preview callback, so no further frames reach onResult, and
+        // nulls camera, so a decode still running is ignored by onDecoded.
         releaseCamera();
         Intent intent = new Intent(this, AddContactActivity.class);
         intent.putExtra("name", text);
@@ -182,7 +228,7 @@
 
     private void releaseCamera() {
         if (camera != null) {
-            camera.setPreviewCallback(null);
+            camera.setPreviewCallbackWithBuffer(null);
             camera.release();
             // camera is nulled so later calls, such as onDestroy after onResult, do nothing.
             camera = null;
@@ -192,6 +238,9 @@
     @Override
     protected void onDestroy() {
         releaseCamera();
+        // No frame can be submitted after the callback is cleared; a decode still running
+        // finishes and its result is dropped because camera is null.
+        decoder.shutdownNow();
         super.onDestroy();
     }
 }
